The end-of-playback screen works out each thing it displays separately. The layout choice, the title, the season and episode line, the wallpaper and the channel logo each query the player view model again. If the model's endboard type or item changes between those queries, the screen can contradict itself, for example by showing both layouts or neither. Everything displayed for a model should come from one consistent reading of it. For a model that does not change, and when there is no model, the screen should display exactly what it displays today.

The metadata layout and the nag-message layout are meant to be complements, so that exactly one of them is VISIBLE. Today that holds only by coincidence of timing. `metadataLayoutVisibility` and `nagMessageMetadataLayoutVisibility` are two independent maps over `playerViewModel`, and each calls `isNagMessageScreen()`, which asks the model for `getEndboardScreenType()`. The two results are opposite only if the model gives the same answer both times.

The text has the same weakness. `itemTitleViewText` and `seasonEpisodeViewText` each repeat the nag check, so one model is asked for its endboard type four times before the screen is complete. The images repeat another query: `endPlaybackWallpaper` and `channelLogo` each call `getItem()`, one for the images and the other for `destinationCode`. If the item is replaced in between, the logo belongs to a different item than the wallpaper.

Whether the model really changes in that window depends on how the player drives it, and that still has to be checked. A player view model is mutable by nature, though, and probably prepares the next item around the time this screen appears. Nothing in these maps protects against such a change. LiveData makes the window wider than it looks, because a mapped LiveData follows its source only while it is observed. Two outputs that start being observed at different moments therefore run their transforms at different moments.

Take a model that answers NAG_MESSAGE_SCREEN to the first query and a regular type to the second, with the metadata visibility observed first. Under the present lines `metadataLayoutVisibility` becomes GONE and `nagMessageMetadataLayoutVisibility` also becomes GONE, so the user sees neither layout. If the answers come in the opposite order, both become VISIBLE. With a single reading, the first answer decides everything: in the first case the metadata layout is GONE, the nag layout is VISIBLE and both texts are `GoneStringSpecification`.

The fix is to put one private LiveData, `endboardState`, between `playerViewModel` and the outputs that display something. Its transform reads the model once and produces an immutable `EndboardState`. The six displayed outputs then map over that object and never touch the model. Since the two visibilities test the same Boolean of the same object, they are complements by construction.

I considered keeping the separate maps and only moving the shared conditions into helper functions. That would shorten the code, but each map would still call the helper for itself and the model would still be queried several times. Deriving the nag visibility from the metadata visibility would repair the layouts alone and leave the texts and the images exposed. A shared intermediate value is the smallest structure that covers all of them.

The state holds finished values where it can: the two string specifications and the wallpaper specification. For the logo it holds only the raw `destinationCode`, because the upper-casing with `Locale.ROOT` and the validation depend on nothing but that string. Those rules can stay inside `channelLogo`, where their comments already explain them. Keeping the item itself in the state would be worse, since a mutable item could still change after the reading.

The text rules have to keep their results. Today a nag screen and a null model both give `GoneStringSpecification` for the title and for the season line, through two separate branches in each map. In `readEndboardState` a single branch, `model == null || isNagScreen`, covers both cases and also lets the compiler treat `model` as non-null in the branches after it. When `Flavor.playerDisplayEpisodeNameInsteadOfTitle` is set, the title receives the episode title and the season line receives `EmptyStringSpecification`. Otherwise the title receives the playback title and the season line receives the episode title. Having both texts in one `when` also makes it plain that they form a pair, which is hard to see while the flag is tested in two maps.

For a regular model whose playback title is "Pilot Night" and whose episode title is "S1 E1", with the flag off, the present lines give `RawStringSpecification("Pilot Night")` and `RawStringSpecification("S1 E1")`, with the metadata layout VISIBLE. The new lines give the same values. With the flag on, both versions give `RawStringSpecification("S1 E1")` for the title and `EmptyStringSpecification` for the season line.

The null model matters because `playerViewModel` starts as null, so it is the first value the screen can observe. `readEndboardState(null)` sets `isNagScreen` to false, because the null-safe comparison in `isNagMessageScreen()` yields false. The metadata layout is therefore VISIBLE, as now. Both texts are gone, the wallpaper is built from an empty map and `destinationCode` is null, which hides the logo. The wallpaper does not depend on the nag check today, and neither does the logo, so the new function reads the item outside the `when` and a nag screen keeps both images.

Initialisation order needs care, since these are property initialisers. `endboardState` has to come after `playerViewModel` and before the first output that maps over it, so I place it right after the two source fields. Depending on the lifecycle version, `map` may run its transform while the object is still being constructed. That is safe here because `readEndboardState` uses only its argument and top-level objects, and no field of the view model. Calling `setPlayerViewModel` again, even with the same model, still produces a new reading, because `map` does not filter out equal values.

There is one timing consequence. An output that starts being observed after the others receives the reading already taken, where today it would query the model at that later moment. That is the consistency I want, but it also means that a change inside the model appears only when the model is set again. For an output that is already observed, this is the case today as well.

The public surface stays as it is. The generated view binding receives the whole `EndPlaybackFragmentViewModel` through `setViewModel`, and the displayed properties keep their names and their `LiveData` types, so the layout expressions should bind unchanged. The click listeners keep mapping over `playerViewModel` directly, because they act on the model and display nothing. The header comment calls every exposed LiveData a map over one of the two sources, which becomes imprecise, so I reword it to describe the single reading.

A test should use a fake or mocked `PlayerViewModel` whose `getEndboardScreenType()` changes its answer between calls, observe both visibilities, and check that exactly one is VISIBLE. A second test should do the same with `getItem()` and check that it is called once for each model that is set while the outputs are observed. Beyond those, plain cases for the null model, the nag screen and the regular screen should pin down the texts, and a nag model with a valid destination code should still produce its wallpaper and logo. The tests need LiveData to run synchronously, which the usual instant executor rule provides.

@@ -1,9 +1,11 @@
 /*
  * Derives the end-of-playback screen's bindable state from two inputs the host pushes in: a player
- * view model and the player view's visibility. Every exposed LiveData is a map over one of those
- * two sources, so each emits again whenever its source changes. The endboard screen type chooses
- * between the regular metadata layout and the nag-message layout. The click listeners forward user
- * actions to the player view model as playback-state events or a page navigation.
+ * view model and the player view's visibility. Every exposed LiveData is derived from one of those
+ * two sources, so each emits again whenever its source changes. What the screen displays is taken
+ * from the model in a single reading, so layout, text and images always agree with each other. The
+ * endboard screen type chooses between the regular metadata layout and the nag-message layout. The
+ * click listeners forward user actions to the player view model as playback-state events or a page
+ * navigation.
  */
 package axis.androidtv.sdk.app.player.viewmodel
 
@@ -35,57 +37,32 @@
     private val playerViewVisibility = MutableLiveData<Int?>(null)
 
     /**
+     * The one place where displayed values are read from the model. The layout, text and image
+     * mappings below use this state and never query the model themselves.
+     */
+    private val endboardState: LiveData<EndboardState> = playerViewModel.map { readEndboardState(it) }
+
+    /**
      * This and the next mapping are complements, so exactly one layout is VISIBLE; a null model is
      * not a nag screen, so the metadata layout shows.
      */
-    val metadataLayoutVisibility: LiveData<Int> = playerViewModel.map {
-        if (it.isNagMessageScreen()) { View.GONE } else { View.VISIBLE }
+    val metadataLayoutVisibility: LiveData<Int> = endboardState.map {
+        if (it.isNagScreen) { View.GONE } else { View.VISIBLE }
     }
-    val nagMessageMetadataLayoutVisibility: LiveData<Int> = playerViewModel.map {
-        if (it.isNagMessageScreen()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+    val nagMessageMetadataLayoutVisibility: LiveData<Int> = endboardState.map {
+        if (it.isNagScreen) { View.VISIBLE } else { View.GONE }
     }
 
-    /**
-     * The nag check runs first and is null-safe, so a null model falls through to the second
-     * branch and both paths give gone text.
-     */
-    val itemTitleViewText: LiveData<StringSpecification> = playerViewModel.map {
-        when {
-            it.isNagMessageScreen() -> GoneStringSpecification
-            it == null -> GoneStringSpecification
-            Flavor.playerDisplayEpisodeNameInsteadOfTitle -> RawStringSpecification(
-                it.getPlaybackEpisodeTitle()
-            )
-            else -> return@map RawStringSpecification(
-                it.getPlaybackTitle()
-            )
-        }
-    }
+    val itemTitleViewText: LiveData<StringSpecification> = endboardState.map { it.titleText }
 
-    val seasonEpisodeViewText: LiveData<StringSpecification> = playerViewModel.map {
-        return@map when {
-            it.isNagMessageScreen() -> GoneStringSpecification
-            it == null -> GoneStringSpecification
-            // When the flag puts the episode title in the title slot, this slot gets the empty
-            // specification instead of repeating it.
-            Flavor.playerDisplayEpisodeNameInsteadOfTitle -> EmptyStringSpecification
-            else -> RawStringSpecification(it.getPlaybackEpisodeTitle())
-        }
-    }
+    val seasonEpisodeViewText: LiveData<StringSpecification> = endboardState.map { it.seasonEpisodeText }
 
-    val endPlaybackWallpaper: LiveData<ImageContainerImageSpecification> = playerViewModel.map {
-        // A null model or item yields an empty image map rather than a null specification.
-        ImageContainerImageSpecification(it?.getItem()?.images ?: emptyMap())
-    }
+    val endPlaybackWallpaper: LiveData<ImageContainerImageSpecification> = endboardState.map { it.wallpaper }
 
-    val channelLogo: LiveData<ImageSpecification> = playerViewModel.map {
+    val channelLogo: LiveData<ImageSpecification> = endboardState.map {
         // The code is upper-cased with the root locale before validation. A missing or
         // invalid code hides the logo.
-        it?.getItem()?.destinationCode?.uppercase(Locale.ROOT)?.let { code ->
+        it.destinationCode?.uppercase(Locale.ROOT)?.let { code ->
             if (DestinationType.isCodeValid(code)) {
                 // The logo receives the upper-cased code, the same form that passed validation.
                 DestinationLogoImageSpecification(code)
@@ -165,4 +142,51 @@
      */
     private fun PlayerViewModel?.isNagMessageScreen(): Boolean = this?.getEndboardScreenType() ==
             PlayerViewModel.EndboardScreenType.NAG_MESSAGE_SCREEN
+
+    /**
+     * Queries the endboard type and the item once each, so that all displayed values agree even if
+     * the model changes afterwards.
+     */
+    private fun readEndboardState(model: PlayerViewModel?): EndboardState {
+        val isNagScreen = model.isNagMessageScreen()
+        val item = model?.getItem()
+        val titleText: StringSpecification
+        val seasonEpisodeText: StringSpecification
+        when {
+            model == null || isNagScreen -> {
+                titleText = GoneStringSpecification
+                seasonEpisodeText = GoneStringSpecification
+            }
+            Flavor.playerDisplayEpisodeNameInsteadOfTitle -> {
+                titleText = RawStringSpecification(model.getPlaybackEpisodeTitle())
+                // The episode title is already in the title slot, so this slot gets the empty
+                // specification instead of repeating it.
+                seasonEpisodeText = EmptyStringSpecification
+            }
+            else -> {
+                titleText = RawStringSpecification(model.getPlaybackTitle())
+                seasonEpisodeText = RawStringSpecification(model.getPlaybackEpisodeTitle())
+            }
+        }
+        return EndboardState(
+            isNagScreen = isNagScreen,
+            titleText = titleText,
+            seasonEpisodeText = seasonEpisodeText,
+            // A null model or item yields an empty image map rather than a null specification.
+            wallpaper = ImageContainerImageSpecification(item?.images ?: emptyMap()),
+            destinationCode = item?.destinationCode
+        )
+    }
+
+    /**
+     * Everything the screen displays for one model. The click listeners are not part of it, because
+     * they act on the model itself.
+     */
+    private class EndboardState(
+        val isNagScreen: Boolean,
+        val titleText: StringSpecification,
+        val seasonEpisodeText: StringSpecification,
+        val wallpaper: ImageContainerImageSpecification,
+        val destinationCode: String?
+    )
 }
